On the level-certification intro screen, the apply button does exactly what the "standard" item does: it silently opens the level-standard screen. A user who taps "apply" gets no sign that anything related to applying has started, and no hint that the certification flow is worth reading first. The apply button should ask what to do next. The user should be able to continue to the level standard, review the certification flow first, or back out. The flow, standard and problem items must keep opening exactly what they open today.

Right now the screen has one `onClick` for five views. The back image finishes the activity. The flow and problem items each build an Intent for `Trainer_LevelFlow` with an `Ability_Type` extra of "0" or "1". The standard item and `bt_trainer_level_apply` each build an Intent for `Trainer_LevelStandard` and start it straight away.

The apply case even has a comment saying it "opens the same screen as the standard item". So the one button that promises an action is only a duplicate shortcut. Nothing on the screen marks it as the start of an application, and a user who has not read the flow is sent past it.

What I want is a small decision step behind the apply button. Tapping it shows an `AlertDialog` with three choices:
- The positive button, "查看级别标准", continues to `Trainer_LevelStandard` as today.
- The neutral button, "查看认证流程", opens `Trainer_LevelFlow` with the same "0" extra the flow item uses.
- The negative button, "取消", just closes the dialog.

This keeps today's destination reachable in one more tap. It adds the missing guidance without inventing a new screen, since both targets already exist and are already launched from this class.

The dialog needs to start the same two activities that the switch already starts. So I am pulling those launches into two private helpers:
- `openLevelFlow(String)` builds the `Trainer_LevelFlow` Intent and puts the type under "Ability_Type".
- `openLevelStandard()` starts `Trainer_LevelStandard`.

The switch cases for flow, standard and problem then call these helpers. The "0" and "1" literals become two private constants, `TYPE_LEVEL_FLOW` and `TYPE_LEVEL_PROBLEM`. That way the dialog's neutral button and the flow item cannot drift apart.

The comments that explained each magic string move onto the constants, with the same meaning: "0" shows the level-flow title and ratings page, "1" shows the level-problem title and FAQ page. The extra key stays the literal "Ability_Type", and the values stay "0" and "1". `Trainer_LevelFlow` probably reads exactly those, so nothing about that protocol changes.

I considered keeping the apply case as a direct launch and only adding a toast. That would not give the user the choice of reading the flow first, which is the whole point.

I also considered making apply open `Trainer_LevelFlow` instead. That silently changes where an existing tap lands, and users who expect the standard screen would lose it. A dialog with the current destination as its positive button keeps that path and adds the alternative.

The texts are hard-coded Chinese strings, like the intro text already set in `onCreate`. I do not want to rely on string resources that may not exist.

Two edge cases matter:
- A fast double tap on the button could stack two dialogs. `showApplyDialog` returns early if `applyDialog` is non-null and still showing, so repeated taps reuse the visible dialog.
- The activity can be destroyed while the dialog is open, for example after `finish()` from elsewhere or a configuration change. A dialog still attached to a dead window leaks it. I am overriding `onDestroy` to dismiss a showing `applyDialog` before calling `super.onDestroy()`.

Nothing else in the class touches the dialog. The back image case still calls `finish()`, and `onDestroy` then cleans up.

The anonymous `DialogInterface.OnClickListener` instances call the outer helpers directly. This works because the anonymous classes declare no methods named `openLevelFlow` or `openLevelStandard`, so those calls resolve to the enclosing activity's private helpers. The negative button passes `null` as its listener, which simply dismisses the dialog.

The file header comment currently states that the standard item and the apply button both open `Trainer_LevelStandard`. That becomes false, so I am rewording it to say the apply button first asks whether to read the flow or the standard. The class javadoc still holds: one `onClick` serves the back image, the three items and the apply button.

Callers are unaffected. `Trainer_Persinal_Center` starts this activity with a plain Intent and no extras, and nothing it depends on changes.

Two concrete examples:
- Tapping the flow item today starts `Trainer_LevelFlow` with `Ability_Type` = "0". Afterwards it goes through `openLevelFlow(TYPE_LEVEL_FLOW)` and starts the same activity with the same "0".
- Tapping `bt_trainer_level_apply` today immediately starts `Trainer_LevelStandard`. Afterwards it shows the dialog and starts nothing until the user picks:
  - "查看级别标准" starts `Trainer_LevelStandard`.
  - "查看认证流程" starts `Trainer_LevelFlow` with "0".
  - "取消" starts nothing and leaves the intro screen as it was.

A test should pin down four things:
- The flow, standard and problem items still launch the same components with the same extras ("0", none, "1").
- The apply button launches nothing before a choice and shows exactly one dialog even after two taps.
- Each dialog button leads to the right component and extra.
- Destroying the activity while the dialog is visible leaves it dismissed.

@@ -2,11 +2,14 @@
  * Shows the level-certification intro screen and routes its items to detail screens. The intro
  * text is set as HTML, so its leading entities become an indent. The flow and problem items both
  * open Trainer_LevelFlow, differing only in the Ability_Type string ("0" or "1") that picks its
- * page. The standard item and the apply button both open Trainer_LevelStandard.
+ * page. The standard item opens Trainer_LevelStandard. The apply button first shows a dialog
+ * that lets the user go on to the level standard, review the certification flow, or cancel.
  */
 package com.example.wangqiuhui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +33,12 @@
 	private ImageView train_back;
 	private Button bt_trainer_level_apply;
 	private TextView trainer_levelcentent;
+	private AlertDialog applyDialog;
+	// "0" makes Trainer_LevelFlow show the level-flow title and load the ratings page.
+	private static final String TYPE_LEVEL_FLOW = "0";
+	// "1" makes Trainer_LevelFlow show the level-problem title and load the
+	// frequently-asked-questions page.
+	private static final String TYPE_LEVEL_PROBLEM = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +68,64 @@
 			finish();
 			break;
 		case R.id.trainer_levelflow:
-			Intent standard = new Intent(Trainer_LevelApprove.this,
-					Trainer_LevelFlow.class);
-			// "0" makes Trainer_LevelFlow show the level-flow title and load the ratings page.
-			standard.putExtra("Ability_Type", "0");
-			startActivity(standard);
+			openLevelFlow(TYPE_LEVEL_FLOW);
 			break;
 		case R.id.trainer_levelstandard:
-			Intent standards = new Intent(Trainer_LevelApprove.this,
-					Trainer_LevelStandard.class);
-			startActivity(standards);
+			openLevelStandard();
 			break;
 		case R.id.trainer_levelproblem:
-			Intent problem = new Intent(Trainer_LevelApprove.this,
-					Trainer_LevelFlow.class);
-			// "1" makes Trainer_LevelFlow show the level-problem title and load the
-			// frequently-asked-questions page.
-			problem.putExtra("Ability_Type", "1");
-			startActivity(problem);
+			openLevelFlow(TYPE_LEVEL_PROBLEM);
 			break;
 		case R.id.bt_trainer_level_apply:
-			// The apply button opens the same screen as the standard item.
-			Intent flow = new Intent(Trainer_LevelApprove.this, Trainer_LevelStandard.class);
-			startActivity(flow);
+			// The apply button asks whether to read the flow or go on to the standard.
+			showApplyDialog();
 			break;
 		}
 		
 	}
+
+	private void openLevelFlow(String abilityType) {
+		Intent flow = new Intent(Trainer_LevelApprove.this,
+				Trainer_LevelFlow.class);
+		flow.putExtra("Ability_Type", abilityType);
+		startActivity(flow);
+	}
+
+	private void openLevelStandard() {
+		Intent standard = new Intent(Trainer_LevelApprove.this,
+				Trainer_LevelStandard.class);
+		startActivity(standard);
+	}
+
+	private void showApplyDialog() {
+		if (applyDialog != null && applyDialog.isShowing()) {
+			return;
+		}
+		applyDialog = new AlertDialog.Builder(Trainer_LevelApprove.this)
+				.setTitle("申请级别认证")
+				.setMessage("申请前建议先了解认证流程与级别标准，请选择下一步：")
+				.setPositiveButton("查看级别标准", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLevelStandard();
+					}
+				})
+				.setNeutralButton("查看认证流程", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLevelFlow(TYPE_LEVEL_FLOW);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		applyDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (applyDialog != null && applyDialog.isShowing()) {
+			applyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
